The XML dump of the multi-path automaton leaves out facts that set states and transitions apart: whether a state has an epsilon transition, how many consumers it serves, and whether a transition's test carries a content type test. Include them, so the dump can explain matching behaviour.

The dump writes a state's flags as attributes, each only when it is set, and then either closes the tag for a state it has already seen or goes on to the body. Nothing there mentions m_epsilon or m_consumers. A state with an epsilon transition therefore looks the same as one without, and a state with two consumers looks the same as one with none. The opening tag of a transition has a similar gap: it ends right after the optional name test, so two transitions that differ only in their content type test print the same text.

The flags already have a convention, an attribute that appears only when it holds, and I follow it. A child element per consumer would say more, but it would be missing from the short form used for a state met again. An attribute placed before the seen check appears in both forms. The count matters because the iterator adds consumers to states and also merges one state into another, so a wrong total is a useful hint. For the content type test I only mark its presence; its own text form still has to be checked before it is safe to put inside an attribute.

Take a descendant-or-self state with an epsilon transition and two consumers. Today its flags end with descendant-or-self="true"; afterwards they read descendant-or-self="true" epsilon="true" consumers="2". A transition whose name test prints as item ends its tag with item"> today, and with item" content-type="true"> when a content type test is present. Without one it still ends with item">.

States and transitions with none of these properties keep their exact text, and the new attributes come after the existing ones. The dump is probably only a debugging aid, but anything that compares its text exactly needs a look. A test should pin down each attribute both present and absent, the count after a merge, and a state reached twice that shows its attributes both times.

@@ -287,7 +287,10 @@
     }
 
     /**
-     * Writes the states reachable from this one as XML.
+     * Writes the states reachable from this one as XML. A state shows its flags, among them
+     * whether it has an epsilon transition, and the number of its consumers if there are any.
+     * A transition whose test also has a content type test is marked, as the type and name
+     * alone do not tell it from one without.
      */
     public void printxml(StringBuilder sb, int indent) {
         printxml(sb, indent, new HashSet<State>());
@@ -304,6 +307,12 @@
         }
         if (m_descendantOrSelf) {
             sb.append(" descendant-or-self=\"true\"");
+        }
+        if (m_epsilon) {
+            sb.append(" epsilon=\"true\"");
+        }
+        if (!m_consumers.isEmpty()) {
+            sb.append(" consumers=\"").append(m_consumers.size()).append('"');
         }
         if (!seen.add(this)) {
             sb.append("/>\n");
@@ -317,7 +326,11 @@
             if (t.getNameTest() != null) {
                 sb.append(' ').append(t.getNameTest());
             }
-            sb.append("\">\n");
+            sb.append('"');
+            if (t.getContentTypeTest() != null) {
+                sb.append(" content-type=\"true\"");
+            }
+            sb.append(">\n");
             m_targets.get(i).printxml(sb, indent + 4, seen);
             indent(sb, indent + 2);
             sb.append("</Transition>\n");
